The SMS tables never show a message's subject, neither in the plain layout nor in the one with customer surname and name. On systems that support subjects, a user scanning the list sees only receiver and content, so messages are hard to tell apart. Please offer both layouts with a subject column as well, opt-in for callers. Existing tables must keep their present columns and order.

The table layouts for this entity are declared as property sets on the class. The set with id "default" lists the receiver at position 10 and the content at position 20. The set behind OWNER_SMS_PROPERTY_SET_ID lists surname, name, receiver and content at 10, 20, 30 and 40. Neither includes the subject, so a view built on either set has no declared subject column to offer. Yet the form presenter makes the Sms.SUBJECT field visible depending on doesSmsSystemSupportSubject(), so on some systems a subject can be entered that the tables then leave out.

The shortest route would be to put the subject into the two existing sets. I don't want that: it changes every table already using them, and on systems without subject support it adds a column that is probably always empty. An annotation cannot depend on a runtime setting, so the choice has to lie with the caller. The class already has a mechanism for that, a set id exposed as a constant, and I follow it with one subject variant for each existing layout. Two ids are needed because showing the owner and showing the subject are independent choices; a single variant would force surname and name columns onto a plain list, or leave the owner list without a subject.

In both variants the subject goes directly before the content, as it would be read in a message. The plain one becomes receiver 10, subject 20, content 30; the owner one becomes surname 10, name 20, receiver 30, subject 40, content 50. Take a message with receiver "A", subject "Berth" and content "Please call". Under "default" its row is "A", "Please call", today and afterwards. Under SUBJECT_SMS_PROPERTY_SET_ID it is "A", "Berth", "Please call". If the customer is surname "B", name "C", the owner layout still gives "B", "C", "A", "Please call", while its subject variant puts "Berth" between "A" and "Please call".

A message without a subject should simply leave that cell empty, though how the table renders a null still has to be checked. The caption key is SUBJECT_NS, in line with RECEIVER_NS and CONTENT_NS; that it resolves in every translation is also worth checking. No stored property or column mapping is involved, so saved rows are unaffected. The comment at the top of the file speaks of a default table and a second layout only, so it has to mention the variants too. No view switches over by itself: a presenter has to pass one of the new ids, most sensibly when the system supports subjects.

A test can read the annotations from Sms.class and pin down the property ids and positions of all four sets. The two existing ones should be asserted exactly as they are now, which guards against the subject slipping into them. It should also check that the four ids are distinct, since a duplicate would make the selection ambiguous.

@@ -1,7 +1,9 @@
 /*
  * A JPA entity for the SMS table, one message per row, with a key taken from a sequence. Its
  * annotations describe a default table and form, plus a second table layout selected by
- * OWNER_SMS_PROPERTY_SET_ID that adds customer surname and name columns. The stored properties are
+ * OWNER_SMS_PROPERTY_SET_ID that adds customer surname and name columns. Both table layouts also
+ * exist in a variant with a subject column, selected by SUBJECT_SMS_PROPERTY_SET_ID and
+ * OWNER_SUBJECT_SMS_PROPERTY_SET_ID. The stored properties are
  * the getter/setter pairs without @Transient. The customer, index, owner tag and mailing code
  * values are transient and exist only for views. The copy constructor passes every field,
  * transient ones included, through the all-arguments constructor.
@@ -39,11 +41,21 @@
 	@TablePropertiesSet(id = "default", tableProperties = {
 		@TableProperties(propertyId = Sms.RECEIVER, captionKey = "RECEIVER_NS", position = 10),
 		@TableProperties(propertyId = Sms.CONTENT, captionKey = "CONTENT_NS", position = 20)}),
+	@TablePropertiesSet(id = Sms.SUBJECT_SMS_PROPERTY_SET_ID, tableProperties = {
+		@TableProperties(propertyId = Sms.RECEIVER, captionKey = "RECEIVER_NS", position = 10),
+		@TableProperties(propertyId = Sms.SUBJECT, captionKey = "SUBJECT_NS", position = 20),
+		@TableProperties(propertyId = Sms.CONTENT, captionKey = "CONTENT_NS", position = 30)}),
 	@TablePropertiesSet(id = Sms.OWNER_SMS_PROPERTY_SET_ID, tableProperties = {
 		@TableProperties(propertyId = Sms.KUPCI_PRIIMEK, captionKey = "SURNAME_NS", position = 10),
 		@TableProperties(propertyId = Sms.KUPCI_IME, captionKey = "NAME_NS", position = 20),
 		@TableProperties(propertyId = Sms.RECEIVER, captionKey = "RECEIVER_NS", position = 30),
-		@TableProperties(propertyId = Sms.CONTENT, captionKey = "CONTENT_NS", position = 40)})
+		@TableProperties(propertyId = Sms.CONTENT, captionKey = "CONTENT_NS", position = 40)}),
+	@TablePropertiesSet(id = Sms.OWNER_SUBJECT_SMS_PROPERTY_SET_ID, tableProperties = {
+		@TableProperties(propertyId = Sms.KUPCI_PRIIMEK, captionKey = "SURNAME_NS", position = 10),
+		@TableProperties(propertyId = Sms.KUPCI_IME, captionKey = "NAME_NS", position = 20),
+		@TableProperties(propertyId = Sms.RECEIVER, captionKey = "RECEIVER_NS", position = 30),
+		@TableProperties(propertyId = Sms.SUBJECT, captionKey = "SUBJECT_NS", position = 40),
+		@TableProperties(propertyId = Sms.CONTENT, captionKey = "CONTENT_NS", position = 50)})
 })
 @FormPropertiesSets(formPropertiesSets = {
 	@FormPropertiesSet(id = "default", formProperties = {
@@ -61,6 +73,12 @@
 	
 	// Callers pass this id to pick the owner layout declared above instead of "default".
 	public static final String OWNER_SMS_PROPERTY_SET_ID = "OWNER_SMS_PROPERTY_SET_ID";
+	
+	// These ids pick the default and the owner layout with a subject column before the content.
+	// They are meant for systems that support subjects. The annotations cannot check that, so the
+	// caller has to choose.
+	public static final String SUBJECT_SMS_PROPERTY_SET_ID = "SUBJECT_SMS_PROPERTY_SET_ID";
+	public static final String OWNER_SUBJECT_SMS_PROPERTY_SET_ID = "OWNER_SUBJECT_SMS_PROPERTY_SET_ID";
 	
 	// Each value must match the property name derived from its getter, because the layout
 	// annotations resolve properties by these strings.
